When a background load fails, the loader hands the failed result straight to the listener, even if that request still allows more attempts. The retry path that `deliver` offers is therefore only used when the caller resubmits by hand. Callers should be able to turn on automatic retries for failed background loads until no attempts remain. The default must stay as it is today.

Today `deliver` already knows how to retry. When a `LoadInfo` has no data and `canRetry()` is true, it calls `onRetry()` on the listener and submits the request to the pool. The pool side never comes back to this logic. `LoadTask` increments the attempts on a null bitmap and posts the request to the `Handler`. The handler's `handleMessage` then calls `onLoaded` unconditionally, and its comment says so: success or failure alike, without passing through `deliver` again. So a request that `ImageBinder` hands to `loader.deliver(task)` gets exactly one background attempt. `canRetry` only matters if the caller notices the failure and delivers again. For icons pulled over a flaky network, one transient failure leaves an empty image.

I want an opt-in switch. I'll add a `setRetryFailed(boolean)` setter beside `setCache`, backed by a plain field, and have the handler route a result back through `deliver` only when four things hold: the switch is on, the data is still null, `canRetry()` is true, and the loader is not stopped. In every other case it keeps calling `onLoaded` as now. The default is false, so `Yodo1MoreGamesActivity` and any other current user see no difference. I considered sending every result through `deliver` unconditionally, since `deliver` already handles success and exhausted retries correctly. That would change behaviour for existing callers, because they would start receiving `onRetry` callbacks. An explicit option keeps that change with those who ask for it. Retrying inside `LoadTask.run` in a loop would also work, but it would bypass `onRetry` and hold a pool thread through repeated network waits. Going back through `deliver` reuses the existing path and its `stopped` check.

Shutdown is the edge case. `submit` silently drops work once `stopped` is set. If the handler called `deliver` after `shutdown()`, the listener would get `onRetry` and then never hear about that request again. The handler therefore also checks a small synchronized `isStopped()` and falls back to `onLoaded` with the failed result once the loader is stopped. Reading `stopped` under the same monitor as `shutdown` and `submit` keeps the read consistent with the write. The new flag lives alongside `cache` and is probably set on the same thread that builds the loader, so I keep it a plain field like `cache`.

Take an example: a URL whose download fails once and then succeeds, with `canRetry()` true after the first failure. Under the present lines, the listener gets `onLoaded` with null data after the first attempt, and nothing more happens. With `setRetryFailed(true)`, the handler calls `deliver`, the listener gets `onRetry`, and the request runs again. The second result, now carrying a bitmap, reaches the handler, and since its data is non-null it goes to `onLoaded`. If every attempt fails, the loop ends when `canRetry()` turns false, and the last result goes to `onLoaded` with null data.

Tests should cover four cases. With the option off, a failure still produces exactly one `onLoaded` and no `onRetry`. With it on, failures produce `onRetry` until `canRetry()` is false and then a single `onLoaded`. A success never triggers a retry. After `shutdown()`, a failed result reaches `onLoaded` instead of vanishing. The handler comment has to be rewritten, since it would otherwise claim results never pass through `deliver` again.

@@ -92,6 +92,24 @@
 		this.cache = cache;
 	}
 	
+	private boolean retryFailed;
+	
+	/**
+	 * Set whether a failed background load is delivered again while its
+	 * {@link LoadInfo} can still retry. Off by default, in which case every
+	 * result goes straight to the listener's onLoaded.
+	 * 
+	 * @param retryFailed
+	 *            true to retry failed loads automatically
+	 */
+	public void setRetryFailed(boolean retryFailed) {
+		this.retryFailed = retryFailed;
+	}
+	
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+	
 	/**
 	 * Deliver the load info.
 	 */
@@ -155,13 +173,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Results from the pool arrive here and go straight to onLoaded, success or failure
-			// alike, without passing through deliver again.
+			// Results from the pool arrive here and go to onLoaded, unless retryFailed is set and
+			// a failed load can still retry on a running loader; then it passes through deliver
+			// again, which reports onRetry and resubmits it.
 			if (msg.obj != null) {
 
 				MessageHolder msgObj = (MessageHolder) msg.obj;
-				if (msgObj.loadInfo.getListener() != null) {
-					msgObj.loadInfo.getListener().onLoaded(msgObj.loadInfo);
+				LoadInfo info = msgObj.loadInfo;
+				if (retryFailed && info.getData() == null && info.canRetry() && !isStopped()) {
+					deliver(info);
+				} else if (info.getListener() != null) {
+					info.getListener().onLoaded(info);
 				}
 			} 
 		}
